When a radio button is styled a second time with a different palette, its normal and pressed colors follow the new palette, but its disabled color stays the one worked out from the first. A disabled button then shows a faded shade of a scheme that is no longer in use. The disabled color should be derived from whichever palette is being applied. A button that has a tint list of its own, with a color for the disabled state, should keep that color however often it is restyled. The first styling must look as it does today.

The icon part of applyStyle decides the disabled color by looking at the button's current buttonTintList. It asks that list for the color of the not-enabled state and falls back to the palette color at alpha 64 only when there is no list or no matching entry. The resulting color goes into a new list, which is then assigned to the same buttonTintList property.

That makes the method read back its own output. On the first call the property holds whatever the button came with, which is the right thing to consult. On the second call it holds the list from the first call, and that list has a disabled entry by construction. The fallback is computed from the new color and then ignored. The comment beside the code even says that a later call reuses what the earlier list gives, so the behavior is known, but for a control whose purpose is to follow a palette it is wrong.

Take a button with no tint list and a palette color of 0xFF0000FF. The first call computes 0x400000FF for the disabled state and stores it. Now the palette changes and the color becomes 0xFFFF0000. Today the fallback is 0x40FF0000, but the lookup finds 0x400000FF in the stored list, so an enabled button turns red while a disabled one stays faded blue. With the change, the stored list is recognized as the method's own, the lookup has nothing to consult, and the disabled color comes out as 0x40FF0000.

The simplest cure would be to drop the lookup and always use the faded palette color. I don't want that, because it would also change the first call. A button given a tint list with a deliberate disabled color, say 0xFF999999, gets that gray today, and it should keep getting it. What matters is telling the button's own list apart from one that applyStyle produced.

So I keep two references: the list applyStyle set last, and the button's own list. Before working out the disabled color I compare the current buttonTintList with the last one applied, by identity. If they are the same instance, nobody has touched the tint since, and the remembered own list stays valid. If they differ, the current list came from somewhere else and becomes the own list. Identity is the right test here, since an outside list with equal colors is still an outside choice.

Capturing the list once in the constructor is the other option, but it misses a caller who assigns buttonTintList after construction. Today such a list is consulted at the next applyStyle, and the comparison at call time preserves that. It also covers a caller who clears the tint: null is not the applied instance, so the own list becomes null and the palette fallback takes over. On a fresh button without a tint both references and the property are null, and the fallback is used just as it is now. With the gray example, the own list is remembered on the first call and still answers 0xFF999999 on the second, while the normal and pressed colors move to the new palette.

I move the decision into a small private function, because it now has a bit of state to maintain and deserves its own explanation. It reads buttonTintList, so it needs the same NewApi suppression as applyStyle, and the comment on applyStyle has to stop claiming that it does the reading. The applied list must be recorded alongside the assignment, or the next comparison would mistake it for an outside one. The background branch builds its list from the color alone and has no such feedback, so it stays as it is.

The notification settings screen holds two of these buttons as fields. Nothing changes for it at compile time, as the public selectors and the applyStyle signature are untouched. Whether that screen restyles its buttons while they are alive still has to be checked; if it only ever styles them once, it gets the same colors as today.

A test should style one button with two palettes in turn and check the disabled color after each, starting once without a tint list and once with a list that has its own disabled entry. A third case should assign a list between the two calls and expect its disabled color to win. An entry that applyValidColor rejects probably never reaches this block, so the previous tint would remain in that case, and I leave that alone.

@@ -1,6 +1,8 @@
 /*
  * Radio button whose background tint and button tint follow a color palette. XML attributes choose
  * the palette entries when the view is inflated, and applyStyle later turns them into tint lists.
+ * applyStyle may run again with another palette, and the tint list it then builds reuses no color
+ * derived from the earlier one.
  * In the layout preview the style is applied at once from SchemePreviewHelper's sample palette.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
@@ -25,6 +27,17 @@
     var bgTintEnum: Int = ColorPalette.NONE
     var iconTintEnum: Int = ColorPalette.NONE
 
+    /**
+     * The tint list the button has from elsewhere, not from applyStyle. Null when there is none.
+     */
+    private var ownButtonTintList: ColorStateList? = null
+
+    /**
+     * The tint list applyStyle set last. While the button still carries this very instance, its
+     * disabled color may come from an earlier palette and must not be read back.
+     */
+    private var appliedButtonTintList: ColorStateList? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -48,7 +61,9 @@
     }
 
     /**
-     * Lint's API-level check is silenced for this method, which reads and sets buttonTintList.
+     * May be called again with another palette: the disabled color is worked out anew each time.
+     *
+     * Lint's API-level check is silenced for this method, which sets buttonTintList.
      */
     @SuppressLint("NewApi")
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
@@ -58,17 +73,30 @@
         }
         //icon
         colorPalette.applyValidColor(iconTintEnum) { color: Int ->
-            // for disabled state
-            val buttonTintList = buttonTintList
-            // Alpha 64 of 255 gives about 25% opacity. This is the disabled color only when the
-            // button has no tint list or no entry in it matches the disabled state, so a later
-            // call reuses whatever the list set here gives for that state.
-            val defaultColor = ColorUtils.setAlphaComponent(color, 64)
-            val disabledColor = buttonTintList?.getColorForState(intArrayOf(-android.R.attr.state_enabled), defaultColor) ?: defaultColor
+            val disabledColor = resolveDisabledColor(color)
             val colorProcessor = ColorProcessor(context)
-            this.buttonTintList = colorProcessor.getColorStateList(
+            val tintList = colorProcessor.getColorStateList(
                 /* normal state */ color, /* pressed state */ color, /* disable state */ disabledColor
             )
+            appliedButtonTintList = tintList
+            this.buttonTintList = tintList
         }
     }
+
+    /**
+     * The button's own tint list gives the disabled color if an entry in it matches that state.
+     * Otherwise it is the given palette color with alpha 64 of 255, which is about 25% opacity.
+     *
+     * Lint's API-level check is silenced for this method, which reads buttonTintList.
+     */
+    @SuppressLint("NewApi")
+    private fun resolveDisabledColor(color: Int): Int {
+        val currentTintList = buttonTintList
+        // any other instance was set from outside since the last applyStyle
+        if (currentTintList !== appliedButtonTintList) {
+            ownButtonTintList = currentTintList
+        }
+        val defaultColor = ColorUtils.setAlphaComponent(color, 64)
+        return ownButtonTintList?.getColorForState(intArrayOf(-android.R.attr.state_enabled), defaultColor) ?: defaultColor
+    }
 }
